For count-key-data volumes the volume serial is only available glued into the UDID string as "udid / volser". Callers that need the volser on its own have to split that text, and they cannot easily tell whether a volume has one. Expose the volser directly for 3380 and 3390 volumes, keep the combined UDID exactly as it is today, and return nothing for fixed-block and AS400 volumes.

When the list-entry constructor sees a volume whose organization ends up as ORG_3380 or ORG_3390, it casts the volume to rsLogicalVolumeCkd. It then reads ckdVolsn() and folds the result into mVolumeUdid as the raw UDID, " / ", then the volser. That string is the only place the volser survives. Anything that wants the serial by itself, for example to match it against a host-side volume label, has to split the combined text on " / ". That split breaks if a UDID ever contains that separator. Fixed-block and AS400 volumes keep the plain UDID, so a caller also cannot tell from the string alone whether a volser is present.

My plan is to keep the serial in its own private field at the moment it is read, and to offer a getter next to the existing ones. mVolumeUdid is built from that same value, so the combined string stays character for character what it is now. Callers such as getVolumes in the logical configuration service go on receiving the same UDID text. I do not want to change the format of mVolumeUdid or drop the " / " suffix. Code that displays or compares the UDID probably relies on it. Adding a separate accessor is the non-breaking route.

Example: a 3390 volume with UDID "XYZ" and volser "VOL001". Today mVolumeUdid is "XYZ / VOL001" and nothing else carries "VOL001". Afterwards mVolumeUdid is still "XYZ / VOL001" and getVolser() returns "VOL001". For a fixed-block volume (type id 0), mVolumeUdid stays the raw UDID and getVolser() returns null. The same holds for a count-key-data volume whose track format matches neither constant, because org stays ORG_FB there and the cast branch is never taken. The value constructor never touches the field either, so objects built from plain values also return null.

To keep the text identical I store String.valueOf of the ckdVolsn() result and append that string. StringBuffer.append of an object uses String.valueOf internally, so the appended characters are the same as before. A null serial therefore becomes the text "null" in both the UDID and the getter, which matches what the UDID showed already. The cast still happens at the same point, so a volume that is not an rsLogicalVolumeCkd still throws ClassCastException exactly as now. The new field is private, like lssID and strEssID, so the public mutable fields are not extended.

A test should build entries for a 3380 and a 3390 volume and check that getVolser() returns the serial and that getVolumeUdid() still reads "udid / volser". It should also check that fixed-block, AS400 and unknown-track-format volumes return null from getVolser() while their UDIDs are unchanged. The constructor comment that describes the volser being appended needs a small update to say the serial is also kept on its own.

@@ -61,6 +61,11 @@
     public String mVolumeSpaceNumber;
     private String lssID;
     private String strEssID;
+    /**
+     * Volume serial of a count-key-data volume, kept on its own in addition to being appended to
+     * mVolumeUdid. Stays null for fixed-block and AS400 volumes and for the value constructor.
+     */
+    private String mVolser;
 
     public SEAVolume(
 	    String deviceID,
@@ -166,13 +171,14 @@
 
 	// For fixed-block and AS400 volumes the raw UDID is kept. Otherwise the volume must be an
 	// rsLogicalVolumeCkd, or the cast throws ClassCastException, and its volser is appended after
-	// " / ".
+	// " / ". The volser is also kept separately so callers need not split the UDID text.
 	if ((org == ORG_AS400) || (org == ORG_AS400U) || (org == ORG_FB)) {
 	    mVolumeUdid = volume.volumeUdid();
 	} else {
+	    mVolser = String.valueOf(((rsLogicalVolumeCkd) volume).
+		    ckdVolsn());
 	    mVolumeUdid = (new StringBuffer()).append(volume.volumeUdid()).
-		    append(" / ").append(((rsLogicalVolumeCkd) volume).
-		    ckdVolsn()).toString();
+		    append(" / ").append(mVolser).toString();
 	}
 
 	// The storage unit id is the machine type, a dot, and the serial after its first hyphen. For
@@ -225,6 +231,15 @@
 
     public String getLssID() {
 	return lssID;
+    }
+
+    /**
+     * Returns the volume serial of a 3380 or 3390 volume, or null when the volume has none.
+     *
+     * @return the volser, or null
+     */
+    public String getVolser() {
+	return mVolser;
     }
 
     public String toString() {
